The star animation only ever fills upward. If the target fill is set below the level already shown, the current level never moves and never equals the target. No zoom starts, the stop test never passes, and the thread keeps redrawing the same frame every 25 ms for as long as it lives. A target of 0 is the one exception: it stops at once and leaves whatever level was showing on screen.

The star should drain smoothly down to a lower target and then stop, without the zoom and particle burst. A raise should keep working exactly as it does today. The target should also be safe to change from the UI thread while the animation is running.

Today each frame draws the star at currentStarFillingPercent and then runs a single rising branch. When the current level is below starFillingPercent, it adds step (2) and clamps to the target. Nothing handles a current level that sits above the target. The zoom needs the two values to be equal, and the stop test needs either a finished zoom or a target of exactly 0. So a lower nonzero target leaves the loop spinning with no way out. Suppose the current level is 60 (set through setCurrentStarFillingPercent, or left over from an earlier target) and the target becomes 40. The frame shows 60 forever, and running stays true until someone calls stopRendering from outside.

Target 0 hides the problem in a different way. The clause starFillingPercent == 0f stops the loop after the very first frame, whatever the current level is. A star showing 30 with a new target of 0 stays frozen at 30. It never visibly empties.

The fix I want is to let the fill move toward the target in both directions, by the same step, and clamp at the target from either side. The rising arithmetic must stay exactly as it is. The even-step and exact-equality reasoning in the comments relies on clamping making the two values identical, and a falling branch that mirrors it keeps that property. I'll move this logic into one small private method, advanceFilling, so the loop body stays readable.

A drain should not celebrate. The zoom and particle burst mark a gain, and firing them when a star loses points would look wrong. I considered gating the zoom on "the current level started below the target", but the thread has no record of where it started. There is also a real case where the current level already equals a nonzero target when the loop begins. A caller can set both values to the same number, and today that zooms right away. I want to keep that. So I'll track the direction of the last actual movement in a draining flag. A falling step sets it, a rising step clears it, and a frame at the target leaves it alone. The zoom then requires frame-at-target, a positive target and not draining. setCurrentStarFillingPercent will also clear the flag, because a jump set by a caller is not a drain.

The stop condition needs more care than it first seems to. The advance happens after drawing. If I stopped as soon as current equals target, a drain would end before the target level ever reached the screen. From 4 down to 0, the loop would draw 2, advance to 0, and stop with 2 still posted. So the loop will note, before drawing, whether this frame shows the target (frameAtTarget), and only such a frame may end the animation. A finished frame is then one at the target where the target is 0, or the fill drained, or the zoom has grown, passed its peak and come back to 0. I'll put that in isAnimationFinished, next to the movement method.

Here is an example under the new lines: current 50, target 45. The frames show 50, 48 and 46. After 46 the step gives 44, which is clamped up to 45, and draining is true. The next frame shows 45 with frameAtTarget true, draws without scaling, and the loop stops after its sleep. Under the present lines, the same input shows 50 on every frame and never stops.

The rising path must come out unchanged, and I'll trace it. With target 45 from 0, the frames show 0, 2, ..., 44, and then 46 is clamped to 45. Then frameAtTarget is true, draining is false, and zoomStar runs. The zoom grows 2, 4, ..., 16, flips direction, fires the burst, and shrinks back. The stop test passes only once the zoom is 0 with zoomDirection 0, the same as the old first clause. Target 0 with current 0 draws one frame and stops, as it does today. Target 0 with current 30 now drains through 30, 28, ..., 0 and stops after drawing 0, instead of freezing at 30. That is the one difference a caller will notice, and it is the point of the work.

Changing the target while the loop runs is the other half of the request. The setter is called from the view, probably on the UI thread, and the plain float field gives the render thread no guarantee of seeing the new value. I'll make starFillingPercent volatile. Each frame will read it once into a local target and use that copy for the zoom gate, the movement and the stop test. Otherwise a write landing between those reads could split one frame between two targets, for example zooming against one value and stopping against another.

A retarget in the middle of a zoom needs a decision. Without one, the loop would stop calling zoomStar (the frame is no longer at the target), leave currentZoomPercent at some nonzero even value, and keep sleeping the 5 ms fast interval for the whole fill. So whenever advanceFilling actually moves the fill, it resets currentZoomPercent to 0 and zoomDirection to 1, and the next arrival starts a fresh zoom. In the normal flow the fill never moves while a zoom is running, so this reset has no effect there.

The reset breaks nothing the field comments promise. The zoom still only takes even values starting from 0. zoomDirection can now return to 1, so I'll extend its comment to say so.

Other comments also become false and need mending. The class header says the fill only rises by 2 and that the loop always ends through the zoom. The target field says the current value "climbs". The zoom-condition comment says the zoom starts once "the fill" reaches a target. The stop comment names a rule that no longer holds. The fill example in the loop gets a draining counterpart.

I'm deliberately leaving some things alone. drawStar already masks by whatever currentStarFillingPercent holds, so a falling level draws correctly without changes. The setters still cut to int and wrap above 100, so both values stay whole numbers and a step of 2 always lands on or clamps to the target. The null-canvas retry and the sleep intervals are untouched. No public signature changes, so both views keep compiling and behaving as before on rising fills. I won't add a separate drain speed. The same step in both directions matches the existing feel and avoids a new setting nobody asked for.

A test should pin several cases. A target below the current level must drain in 2-point steps, draw the target last and then stop. A drain must never call zoomStar or post a burst. Target 0 from a nonzero level must end on a drawn 0. A plain rise must keep the exact sequence 0, 2, ..., clamped target, then zoom and stop. Current equal to a positive target at start must still zoom. Finally, raising the target mid-drain should clear the draining flag and end with a zoom.

@@ -1,8 +1,10 @@
 /*
  * Animates a star on a TextureView from a background thread. Each frame clears the canvas, draws a
- * filler star cut to the current fill level under two outlined stars, and raises the fill by 2
- * points until it reaches the target. Once the target is reached, the star zooms in and back out,
- * firing a particle burst on the main thread at the peak, and the loop then stops itself.
+ * filler star cut to the current fill level under two outlined stars, and moves the fill 2 points
+ * toward the target, upward or downward, until it reaches it. When the fill rises to a nonzero
+ * target, the star zooms in and back out, firing a particle burst on the main thread at the peak,
+ * and the loop then stops itself. When the fill drains down to the target instead, the loop stops
+ * once the target level has been drawn, without zoom or particles.
  * updateSurface must run before any drawing, since it builds the three shapes that drawStar uses.
  */
 package com.lanbelor.fayreandsquare.view.custom.shape.thread;
@@ -38,17 +40,25 @@
     private PointF surfaceCenter;
 
     /**
-     * Target fill level in percent; the current value climbs toward it by step each frame and is
-     * clamped to it, so the two end up exactly equal.
-     */
-    private float starFillingPercent = 0f;
+     * Target fill level in percent; the current value moves toward it by step each frame, up or
+     * down, and is clamped to it, so the two end up exactly equal. Volatile because the target may
+     * be changed from another thread while the loop runs; each frame reads it once.
+     */
+    private volatile float starFillingPercent = 0f;
 
     private float currentStarFillingPercent = 0f;
 
+    /**
+     * True when the last movement of the current fill lowered it. A target reached by draining
+     * gets no zoom or particle burst, and the loop stops as soon as that level is drawn.
+     */
+    private boolean draining = false;
+
     private float zoomPercent = 15f;
 
     /**
-     * 1 while zooming in, 0 once the peak is passed and the zoom shrinks back.
+     * 1 while zooming in, 0 once the peak is passed and the zoom shrinks back; it returns to 1 when
+     * the fill moves again, so the next arrival at the target starts a fresh zoom.
      */
     private int zoomDirection = 1;
 
@@ -122,27 +132,27 @@
 
                 // A null canvas skips the frame, and the loop retries at once without sleeping.
                 if (canvas != null) {
+                    // The target is read once per frame so a change from another thread cannot
+                    // split one frame between two targets.
+                    float target = starFillingPercent;
+                    boolean frameAtTarget = currentStarFillingPercent == target;
+
                     try {
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                         canvas.save();
-                        // Zoom starts only once the fill has reached a nonzero target; the restore
-                        // below drops the scale after drawing.
-                        if (currentStarFillingPercent == starFillingPercent && starFillingPercent > 0f) {
+                        // Zoom starts only once a rising fill has reached a nonzero target; the
+                        // restore below drops the scale after drawing.
+                        if (frameAtTarget && target > 0f && !draining) {
                             zoomStar(canvas);
                         }
 
                         drawStar(canvas);
                         canvas.restore();
                         // Example: target 45 gives 0, 2, ... 44, then 46 is clamped to 45, which
-                        // makes the equality test above true on the next frame.
-                        if (currentStarFillingPercent < starFillingPercent) {
-                            currentStarFillingPercent += step;
-
-                            if (currentStarFillingPercent > starFillingPercent) {
-                                currentStarFillingPercent = starFillingPercent;
-                            }
-                        }
+                        // makes the equality test above true on the next frame. Draining from 50
+                        // to 45 gives 50, 48, 46, then 44 is clamped to 45.
+                        advanceFilling(target);
                     } finally {
                         ((TextureView) surface).unlockCanvasAndPost(canvas);
                     }
@@ -151,9 +161,10 @@
                         // Render faster while the zoom animation is running
                         Thread.sleep(currentZoomPercent != 0f ? 5 : 25);
 
-                        // Stops after the zoom has grown, passed its peak and shrunk back to 0, or
-                        // right after the first frame when the target fill is 0.
-                        if ((currentZoomPercent == 0f && zoomDirection != 1) || starFillingPercent == 0f) {
+                        // Stops only after a frame that showed the target level: once the zoom has
+                        // grown, passed its peak and shrunk back to 0, or at once when the target
+                        // is 0 or the fill drained down to it.
+                        if (isAnimationFinished(frameAtTarget, target)) {
                             stopRendering();
                         }
                     } catch (InterruptedException ignored) {
@@ -211,6 +222,53 @@
     }
 
     /**
+     * Moves the current fill one step toward the target and clamps it there, in either direction.
+     * A rise clears the draining flag and a fall sets it; when the fill moves, any zoom in progress
+     * is dropped so the next arrival at the target starts a fresh one.
+     */
+    private void advanceFilling(float target) {
+        if (currentStarFillingPercent < target) {
+            currentStarFillingPercent += step;
+
+            if (currentStarFillingPercent > target) {
+                currentStarFillingPercent = target;
+            }
+
+            draining = false;
+        } else if (currentStarFillingPercent > target) {
+            currentStarFillingPercent -= step;
+
+            if (currentStarFillingPercent < target) {
+                currentStarFillingPercent = target;
+            }
+
+            draining = true;
+        } else {
+            return;
+        }
+
+        currentZoomPercent = 0f;
+        zoomDirection = 1;
+    }
+
+    /**
+     * Whether the frame just drawn ends the animation: it must have shown the target level, and
+     * then either the target is 0, the fill drained down to it, or the zoom has grown, passed its
+     * peak and shrunk back to 0.
+     */
+    private boolean isAnimationFinished(boolean frameAtTarget, float target) {
+        if (!frameAtTarget) {
+            return false;
+        }
+
+        if (target == 0f || draining) {
+            return true;
+        }
+
+        return currentZoomPercent == 0f && zoomDirection != 1;
+    }
+
+    /**
      * Emits 100 particles from particleView, only when the system reports that no burst is
      * running; setEmitter must have been called first.
      */
@@ -235,6 +293,9 @@
 
     public void setCurrentStarFillingPercent(float currentStarFillingPercent) {
         this.currentStarFillingPercent = getPercent((int) currentStarFillingPercent);
+        // Setting the level directly is a jump, not a drain, so a later arrival at a nonzero
+        // target still zooms.
+        draining = false;
     }
 
     private float getPercent(float percent) {
